The key dates screen opens its pickers through five near-identical click handlers. Each one repeats the same steps: note which value is being edited, load that instant into a calendar, seed the date or time picker from it, and switch which picker is visible. Any fix to how a picker is opened has to be made five times, and one copy could easily drift. That includes the order that matters, since the edit code must be set before the picker is seeded. Each button should state only which value it edits, and the behaviour should stay exactly as it is.

Today every button on this screen has its own anonymous OnClickListener. The birth, start date and quit date handlers each set whichEditTextEditing to their code, make a Calendar, set it to their instant, call datePicker.updateDate with year, month and day, show the date picker and hide the time picker. The start time and quit time handlers do the mirror image: set the code, seed timePicker with setCurrentHour and setCurrentMinute, hide the date picker and show the time picker. The only things that differ between the copies are the code constant and the field they read. The opening comment already describes the shared behaviour as one rule, but the code spells that rule out again in every handler.

Copying like this is fragile in a way specific to this screen. The order inside each handler matters. updateDate, and setCurrentHour and setCurrentMinute, probably fire the listeners attached further down. Those listeners read whichEditTextEditing to decide which instant to rebuild and write back. If a copy seeded the picker before setting the code, the listener would write a value into the instant that was edited before. Right now all five copies happen to get the order right. Nothing says why, and a sixth button added by copying one of them could easily get it wrong.

The clearer form is two small private helpers, one for the date picker and one for the time picker. Each takes the edit code and the instant's current millisecond value. Each handler then shrinks to a single call that names its code and its field, such as the start date button passing EDIT_DATE_START and dateStarted. The helper carries the ordering rule once, with a comment explaining it. I keep the anonymous listener classes themselves because the rest of the file wires listeners that way.

I considered a single shared OnClickListener that switches on the view id. That would turn the five handlers into one, but it brings back a switch that has to pair ids with codes and fields, which is the same kind of mapping the picker listeners already struggle with. I also considered having each helper take only the code and look up the field itself. That needs a code-to-field switch in which the date and time codes of start and quit both map to the same instant. The caller already knows which field it means, so passing the value keeps the helper free of that table. The date and time listeners' double switches are a separate matter and I leave them as they are.

The value has to be passed by value and read at the moment of the click, exactly as the old handlers read the field when they ran. There is a subtlety with the time picker. setCurrentHour probably triggers onTimeChanged with the new hour and the picker's old minute, and that writes a half-updated instant into dateStarted or dateQuit. The following setCurrentMinute call corrects it. In both the old and new code the minute comes from the local Calendar, which was set from the original value before either call. So the intermediate write never leaks into the minute being seeded, and the helper keeps hour before minute just as the handlers did.

Take dateStarted at 2020-03-05 08:15, with the time picker last left at 10:40. Tapping the start time button sets the code to EDIT_TIME_START. Seeding the hour gives 8, and the listener briefly makes dateStarted 08:40. Seeding the minute gives 15, and dateStarted is back to 08:15, with the labels refreshed at each step. That sequence is the same under the current handlers and under the helper. Tapping the quit date button with dateQuit at 2020-03-10 21:05 sets EDIT_DATE_QUIT and calls updateDate with 2020, 2 and 10. If the picker was on another date, the listener rewrites dateQuit to the same 2020-03-10 21:05. Then the date picker is shown and the time picker is gone. Again, both versions behave identically.

The edge case worth noting is the first tap after the screen opens. The date picker was initialised on today's date. Tapping the birth button with the default birth instant of 2000-01-01 moves it to that date, and the listener writes the same instant back. The helper changes nothing there, because it does what the handler did in the same order. Visibility also ends in the same state. The date helper always finishes with the date picker visible and the time picker gone, and the time helper finishes the other way round.

The comment above the date handlers currently describes the seeding and hiding. That description belongs on the helper now, so I move it there and leave a short pointer above the handlers. The comment above the time handlers, that start date and start time are two views of dateStarted, remains true, because the start time button still passes dateStarted. I keep it.

Nothing outside the class changes. MainActivity creates the fragment with its no-argument constructor. The tests only check that the shown fragment is an instance of FragmentKeyDates, and none of that depends on how the click handlers are written. The new helpers are private, and the fields, constants and saveValues keep their names and visibility.

A test should pin down the observable behaviour per button. After tapping each date button, the date picker should show that instant's year, month and day, the time picker should be hidden, and the stored instants and labels should be unchanged. After tapping each time button, the time picker should show that instant's hour and minute, and the instant should still hold its original minute even when the picker's previous minute was different. That last check is the one that would catch a helper that reversed the seeding order or read the field after the picker had already been seeded.

@@ -94,67 +94,31 @@
 				saveValues();
 		}});
         
-        // Each date button records its code, seeds the date picker from the current value so it
-        // opens on that date, and hides the time picker so only one picker is on screen.
+        // Each date button names its code and value; openDatePicker does the rest.
         editTextDateOfBirth.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				whichEditTextEditing=EDIT_DATE_OF_BIRTH;
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(dateOfBirth);
-				datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-				datePicker.setVisibility(View.VISIBLE);
-				
-				timePicker.setVisibility(View.GONE);
+				openDatePicker(EDIT_DATE_OF_BIRTH,dateOfBirth);
 		}});
         editTextStartDate.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				whichEditTextEditing=EDIT_DATE_START;
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(dateStarted);
-				datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-				datePicker.setVisibility(View.VISIBLE);
-				
-				timePicker.setVisibility(View.GONE);
+				openDatePicker(EDIT_DATE_START,dateStarted);
 		}});
         
         // Time buttons read hour and minute from the same instant the matching date button edits,
         // so start date and start time are two views of dateStarted.
         editTextStartTime.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				whichEditTextEditing=EDIT_TIME_START;
-				Calendar c=Calendar.getInstance();
-				
-				c.setTimeInMillis(dateStarted);
-				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-				datePicker.setVisibility(View.GONE);
-				
-				timePicker.setVisibility(View.VISIBLE);
+				openTimePicker(EDIT_TIME_START,dateStarted);
 		}});
         
         editTextQuitDate.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				whichEditTextEditing=EDIT_DATE_QUIT;
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(dateQuit);
-				datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-
-				datePicker.setVisibility(View.VISIBLE);
-				
-				timePicker.setVisibility(View.GONE);
+				openDatePicker(EDIT_DATE_QUIT,dateQuit);
 		}});
         
         editTextQuitTime.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				whichEditTextEditing=EDIT_TIME_QUIT;
-				Calendar c=Calendar.getInstance();
-				
-				c.setTimeInMillis(dateQuit);
-				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-				datePicker.setVisibility(View.GONE);
-				
-				timePicker.setVisibility(View.VISIBLE);
+				openTimePicker(EDIT_TIME_QUIT,dateQuit);
 		}});
         
         // Both pickers start on the current date and time; the date listener can only be attached
@@ -243,6 +207,34 @@
         return view;
     }
     
+	/**
+	 * Records which as the value being edited, seeds the date picker from value so it opens on
+	 * that date, and hides the time picker so only one picker is on screen. The code is set first
+	 * because updateDate can fire the date listener, which reads it.
+	 */
+	private void openDatePicker(int which, long value) {
+		whichEditTextEditing=which;
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(value);
+		datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		datePicker.setVisibility(View.VISIBLE);
+		timePicker.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Time counterpart of openDatePicker: seeds hour then minute from value, both taken before
+	 * the listener can rewrite the field, and shows only the time picker.
+	 */
+	private void openTimePicker(int which, long value) {
+		whichEditTextEditing=which;
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(value);
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		datePicker.setVisibility(View.GONE);
+		timePicker.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Loads each instant from preferences, using a computed default when the key is absent, then
      * refreshes the labels.
